The ID list screen shows only a fixed title and the rows. When a competition has no members, the screen is just a title over an empty area, with nothing to say that this is expected rather than a failure. When the bean's member list is missing altogether, the user probably gets the generic system error instead of an empty list. The screen should tell the user how many members the list holds. When there are none, it should show a short message where the rows would be. This lets the user check the data at a glance before going back to the confirmation screen.

Today the screen builds its content in `showView`, which `onResume` calls. It first sets `lblTitle` to the plain `R.string.g120_title` resource. It then fetches `entGolconBean.MemberInfoList()` and passes that list, together with `entGolconBean.entCompeInfoBean`, to a new `IdListAdapter`, which goes to `setListAdapter`. Nothing looks at the list itself. A competition with thirty members and one with none both get the same bare title. In the empty case the list area is simply blank.

That blankness is the real gap. The activity is reached from the competition confirmation screen with a bean in the intent extras, and its whole job is to show who is in the competition. "Nobody is registered" is a legitimate answer the screen should state, not leave the user to infer. A count in the title serves the same purpose for the non-empty case: the user can compare it with what they expect without scrolling.

There is a second, smaller weakness. If `MemberInfoList()` returns null, that null goes straight into the `IdListAdapter` constructor. The adapter is probably an ArrayAdapter-style class that asks its backing list for its size as soon as the list view attaches it. So a null list probably ends in an exception inside `setMemberList`. `onResume` then reports it with the generic "システムエラーが起きました。" dialog. From the user's point of view, "no member information" is the same situation as "no members", so I want to treat a null list as an empty one.

For the empty message I am choosing the platform's own mechanism, `ListView.setEmptyView`, over toggling visibility by hand. Once a list view has an empty view, it hides itself and shows that view whenever the adapter reports no items, and reverses this when items appear. That fits the way `onResume` rebuilds the adapter on every return to the screen, with no bookkeeping in `setMemberList`. The alternative the code suggests, checking `lstMemberInfoBean.isEmpty()` in `showView` and calling `showErrorDialog`, would be wrong: an empty competition is not an error, and a modal dialog on every resume would be obnoxious.

The catch is that I do not want to depend on a view id that may not exist in `activity_show_id_info`. So the empty view is a `TextView` created in code. `setListAdapter` implies the superclass is a list activity, so `getListView()` is available. I insert the text view into the list's parent right after the list, with `parent.indexOfChild(lstView) + 1`, so it takes the list's place in a vertical layout. If the layout already declares an empty view (a list activity picks up `android:id/empty` on its own), `getEmptyView()` is non-null and I leave it alone. If the list's parent is somehow not a `ViewGroup`, I also do nothing and the screen behaves as it does today.

The empty view must be created once, not on every resume, or each return to the screen would add another text view. So `setupEmptyView` runs in `onCreate`, right after `lblTitle` is looked up, inside the existing try block. A failure there is reported exactly like any other `onCreate` failure.

For the title I add a small helper, `makeTitleText`. It appends the count to the resource string in full-width brackets with the 名 counter, in the same style as the Japanese messages already in this class. The suffix and the empty message become private constants next to the fields, so the wording sits in one place. I keep the existing `R.string.g120_title` as the base text, so any translation or change of that resource still applies.

The order inside `showView` has to change slightly. The count needs the list, so I fetch `MemberInfoList()` first, normalise null to a new empty `ArrayList<MemberInfoBean>`, and only then set the title. One side effect: when `entGolconBean` itself is null, the exception now comes before the title is set. The label then keeps whatever text the layout gives it instead of the resource title. The error dialog is the same generic one as before, so I accept this; that case is already documented as an error path.

The normalised list is the one handed to `setMemberList`, so the adapter always receives a real list, never null. `setMemberList` itself keeps its signature, its row layout `R.layout.row_id_list` and the competition info argument. Only its comment changes, to mention that an empty list now shows the message. The header comment at the top of the class and the javadoc of `onResume` also describe the title and list. I update both so they mention the count and the empty message. Otherwise they would describe a screen that no longer exists.

Two examples. Suppose a bean whose member list holds three members. Today the title reads just the `g120_title` text and three rows appear. With the change, the title reads that text followed by "（3名）", and the same three rows appear with the empty view hidden. Now suppose a bean whose list is null. Today the adapter probably throws when the list view asks for its count, and the user sees "システムエラーが起きました。". With the change, the list becomes empty, the title ends in "（0名）", and "登録されているメンバーはいません。" appears below where the rows would be.

An empty but non-null list today gives the plain title and a blank area, with no error. After the change it gives "（0名）" and the same message as the null case. A list that goes from empty to non-empty between two resumes is handled by the list view itself, because the empty view's visibility follows the adapter. This holds as long as `IdListAdapter` reports its count from the list it was given, which is probably the case.

Nothing about navigation changes. `dispatchKeyEvent` still sends the bean back to `ShowConfirmCompeInfoActivity` on back-key release. The confirmation screen still opens this activity with a plain intent carrying `entGolconBean`. The test that reaches the activity by clicking `btnShowId` still gets a `ShowIdInfoActivity` instance. The class name, its public methods and the extras key stay as they are.

New imports are needed for `Gravity`, `ViewGroup` and `ListView`. All are from the platform the file already uses. The added empty-view code calls only standard view methods: `getListView`, `getEmptyView`, `getParent`, `indexOfChild`, `addView`, `setEmptyView`, plus the text view setters.

A test should pin down three things. With members present, the title ends in the count and the empty message is not visible. With an empty list, the count is zero, the list view is hidden and the message is visible. With a null member list, there is no error dialog and the empty state matches the empty-list case. It is also worth checking that pausing and resuming the screen twice leaves exactly one empty message view in the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a list built from the member info of a GolconBean passed in the launching intent. onCreate
- * only reads the bean and looks up the title view. The list is built in onResume, where showView
- * and setMemberList hand the bean's member list and competition info to an IdListAdapter. The back
+ * reads the bean, looks up the title view and prepares a message view that replaces the list while
+ * it has no rows. The list is built in onResume, where showView puts the member count into the
+ * title, treats a missing member list as an empty one, and setMemberList hands the member list and
+ * competition info to an IdListAdapter. The back
  * key returns to the competition confirmation screen with the same bean and closes this one.
  */
 package jp.co.taltevan.golco18.activity;
@@ -9,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -31,6 +36,12 @@
 
 	private TextView lblTitle;	//タイトル
 
+	//メンバーがいない時の表示
+	private static final String MSG_NO_MEMBER = "登録されているメンバーはいません。";
+	//タイトルの人数表示
+	private static final String TITLE_COUNT_OPEN = "（";
+	private static final String TITLE_COUNT_SUFFIX = "名）";
+
 	//エンティティ
 	private GolconBean entGolconBean = null;
 
@@ -49,6 +60,9 @@
 	   		preference = PreferenceManager.getPreference(this);
 
 			lblTitle =  (TextView)findViewById(R.id.lblTitle);
+
+			// 一覧が空の時の表示
+			setupEmptyView();
 
     		//エンティティの取得
     		Bundle bu = this.getIntent().getExtras();
@@ -70,8 +84,9 @@
 
 
 	/**
-	 * Runs after onCreate and on every return to the screen, so the title and adapter are rebuilt
-	 * each time. A ServerApiException shows its own message; any other exception shows the generic
+	 * Runs after onCreate and on every return to the screen, so the title with its member count and
+	 * the adapter are rebuilt each time; an empty list shows the no-member message instead of rows.
+	 * A ServerApiException shows its own message; any other exception shows the generic
 	 * one.
 	 */
 	@Override
@@ -144,10 +159,15 @@
 	private void showView()throws Exception{
 		try{
 
-			//ラベルテキストの設定
-			lblTitle.setText(getResources().getString(R.string.g120_title));
-
 			ArrayList<MemberInfoBean> lstMemberInfoBean = entGolconBean.MemberInfoList();
+
+			// メンバー情報が無い場合は空の一覧として扱う
+			if(lstMemberInfoBean == null){
+				lstMemberInfoBean = new ArrayList<MemberInfoBean>();
+			}
+
+			//ラベルテキストの設定（人数付き）
+			lblTitle.setText(makeTitleText(lstMemberInfoBean.size()));
 
 			// メンバー一覧の設定
 			setMemberList(lstMemberInfoBean);
@@ -163,7 +183,8 @@
 	private void setMemberList(ArrayList<MemberInfoBean> lstMemberInfoBean) throws Exception {
 		try{
 			// The adapter gets both the member rows and the competition info, with row_id_list as
-			// the layout of each row.
+			// the layout of each row. When the list is empty the list view hides itself and shows
+			// the empty view prepared in onCreate.
 			IdListAdapter memberAdapter = new IdListAdapter(this, R.layout.row_id_list, lstMemberInfoBean,entGolconBean.entCompeInfoBean);
 			setListAdapter(memberAdapter);
 		}catch(Exception e){
@@ -171,4 +192,41 @@
 		}
 	}
 
+	// タイトル文字列の作成（人数付き）
+	private String makeTitleText(int memberCount) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getResources().getString(R.string.g120_title));
+		sb.append(TITLE_COUNT_OPEN);
+		sb.append(memberCount);
+		sb.append(TITLE_COUNT_SUFFIX);
+		return sb.toString();
+	}
+
+	// 一覧が空の時の表示を準備する
+	private void setupEmptyView() {
+		ListView lstView = getListView();
+
+		// レイアウト側で空表示が用意されていればそれを使う
+		if(lstView.getEmptyView() != null){
+			return;
+		}
+
+		if(!(lstView.getParent() instanceof ViewGroup)){
+			return;
+		}
+		ViewGroup parent = (ViewGroup)lstView.getParent();
+
+		TextView lblEmpty = new TextView(this);
+		lblEmpty.setText(MSG_NO_MEMBER);
+		lblEmpty.setGravity(Gravity.CENTER);
+		lblEmpty.setVisibility(View.GONE);
+
+		// 一覧の直後に配置する
+		int index = parent.indexOfChild(lstView) + 1;
+		parent.addView(lblEmpty, index, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		lstView.setEmptyView(lblEmpty);
+	}
+
 }
